When the system recreates the host while the coupon sheet is open, the rebuilt sheet forgets which coupon was current and starts at -1. It also has no listener, so tapping a coupon or the no-coupon row just closes it and the choice is lost. The sheet should keep its current choice across recreation. A parent fragment or activity that implements OnCouponSelectListener should receive the choice whenever no listener has been set, on first showing as well. A listener passed to setSelectListener still comes first, and existing callers keep working unchanged.

The sheet carries two things that exist only on the Java object: the id of the current choice and the listener. The comment on selectCouponId admits the first half, saying that a recreated dialog starts at -1 again. The second half is visible in setSelectListener, which only assigns a field. When the system destroys and rebuilds the host, the fragment comes back through its no-argument constructor, and neither field is filled in again unless the host does it by hand.

The lost id gives a wrong picture. The value -1 means that no coupon is chosen, and the class comment says that onViewCreated marks the no-coupon row and builds the adapter with the selected id. A user who had a coupon applied, and whose sheet is rebuilt, is therefore probably shown the no-coupon row as current. That is misleading on an order screen, because it suggests that the discount has gone.

The lost listener is worse, because it fails silently. Both click handlers test whether listener is null, skip the call if it is, and then run dismissAllowingStateLoss regardless. The user taps a coupon, the sheet closes as though the tap had worked, and nobody hears about it. Restoring the highlight alone would make the sheet look healthy while its one job still fails, so I treat the two as a single need.

The order confirmation screen passes either -1 or a parsed coupon id to setSelectCoupon and gives setSelectListener a lambda. Two constraints follow from that. Both setters must keep their signatures, and OnCouponSelectListener must keep exactly one abstract method, or the lambda stops compiling.

For the id, saved instance state is the natural home. I write selectCouponId in onSaveInstanceState and read it back in onCreate. The alternative the code suggests is the arguments bundle, since the class comment says the list already travels there. But setSelectCoupon is called after newInstance has returned, so it would have to alter a bundle that is already attached, and create one for an instance built without arguments. The fragment framework is fussy about setting arguments late, and an int in saved state avoids that question altogether.

Reading it in onCreate and not in onViewCreated is deliberate. A host may already find the rebuilt sheet again and call setSelectCoupon on it before the view exists, which is what the comment on that setter asks for. If I restored the value in onViewCreated, the saved id would overwrite the host's fresher one. With the restore in onCreate, a call made after that point still wins, and I say so in the setter's comment so that the order is a documented rule.

A listener cannot go into saved state, least of all a lambda that captures an activity. What does come back after recreation is the host itself, so the usual remedy fits: let the host implement the callback and look it up when it is needed. The interface for that already exists as OnCouponSelectListener, so I need no new type. The lookup goes to the explicitly set listener first, then the parent fragment, then the activity.

That order matters. An explicit listener is the most specific statement a caller can make, so it has to come first, and it keeps callers that set one on exactly the path they use today. A parent fragment is closer to the sheet than the activity, so it comes second. I call only one receiver, because telling both the fragment and the activity would apply the same choice twice. I also look at the direct parent only; walking up a chain of nested fragments would be guessing at a need that nothing here shows.

I do the lookup at the moment of the tap and not once during setup. At that point the sheet is on screen and attached, so getActivity and getParentFragment should answer properly, and a listener set late by a rebuilt host is still respected. Both handlers go through one private method, notifySelected, so the no-coupon row and the coupon rows cannot drift apart. Dismissal stays in the handlers after the notification, in the same order as now.

Take id 12 as an example. Under the present lines the caller sets 12, the host is recreated, and the new object holds -1. Tapping the coupon at position 0 finds a null listener, so onSelected is never called and the sheet closes. Under the new lines onSaveInstanceState stores 12, onCreate reads it back, and selectCouponId is 12 before the view is built. If the activity implements the interface, the same tap calls its onSelected with the first bean of couponBeanList, and then the sheet closes.

Take a first showing with a lambda listener and id -1 as the second example. Today a tap on the no-coupon row calls onSelected with null and dismisses. Afterwards the lookup returns that same lambda at its first check, it receives null, and the sheet dismisses. Saving -1 and reading it back gives -1, so the state with no coupon also survives a round trip. If saved state lacks the key, getInt falls back to the field's current value and nothing is disturbed.

One difference can reach an existing caller. If some host already implements OnCouponSelectListener but never calls setSelectListener, it hears nothing today and will receive the choice from now on. That is the wanted behaviour, but it is worth searching the project for such a host first. A host that relies on a lambda alone gets the restored highlight, yet after recreation the tap still has no receiver unless it implements the interface or sets the listener again. The comment on setSelectListener should say this plainly.

Two comments become false or incomplete and have to move with the behaviour. The one on selectCouponId claims that the value lives only in the field, so it must now mention saved state. The class comment describes the choice going to a listener, so it gains a short paragraph about recreation and the host as receiver. The interface also deserves a word on the null bean, since hosts will now implement it directly and the comment inside a click handler is a poor place to learn about it.

Tests should pin down the recreation path first: show the sheet with id 12, recreate the host, and check that 12 is still the selected id. Then, with an activity that implements the interface and no listener set, a coupon tap should deliver that bean once and a tap on the no-coupon row should deliver null once. A third case sets a listener as well and checks that only the listener is called. The last calls setSelectCoupon with another id between onCreate and view creation on a rebuilt sheet, and expects that id to replace the restored one.

@@ -5,6 +5,10 @@
  * marks the no-coupon row, builds the adapter with the list and the selected id, and wires the
  * clicks; each choice calls onSelected with a coupon or null and then dismisses. onStart sizes the
  * window to full width and half height, anchored at the bottom.
+ *
+ * The current choice is kept in the saved instance state, so it survives a recreation of the host.
+ * A listener object cannot be kept that way. When none is set, the choice goes to the parent
+ * fragment or, failing that, to the activity, if it implements OnCouponSelectListener.
  */
 package com.jalleza.fcj.widget.dialog;
 
@@ -34,8 +38,13 @@
 
 public class OrderUseCouponDialog extends BaseBottomDialog {
     /**
-     * -1 means no coupon is chosen. The value lives only in this field, not in the arguments, so a
-     * recreated dialog starts at -1 again.
+     * Key of the current choice in the saved instance state.
+     */
+    private static final String KEY_SELECT_COUPON_ID = "select_coupon_id";
+
+    /**
+     * -1 means no coupon is chosen. The value is not in the arguments; onSaveInstanceState stores
+     * it and onCreate reads it back, so a recreated dialog keeps the choice.
      */
     private int selectCouponId = -1;
 
@@ -56,10 +65,29 @@
     }
 
     /**
-     * Call this before the view is created, because onViewCreated reads the value only once.
+     * Call this before the view is created, because onViewCreated reads the value only once. On a
+     * recreated dialog, a call made after onCreate replaces the restored choice.
      */
     public void setSelectCoupon(int selectCouponId) {
         this.selectCouponId = selectCouponId;
+    }
+
+    /**
+     * Restores the choice here and not in onViewCreated, so that a host which finds the recreated
+     * dialog can still call setSelectCoupon before the view exists.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectCouponId = savedInstanceState.getInt(KEY_SELECT_COUPON_ID, selectCouponId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_COUPON_ID, selectCouponId);
     }
 
     /**
@@ -92,10 +120,8 @@
         view.findViewById(R.id.rl_no_use_coupon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // A null bean tells the listener that no coupon should be used.
-                    listener.onSelected(null);
-                }
+                // A null bean tells the receiver that no coupon should be used.
+                notifySelected(null);
                 // dismissAllowingStateLoss lets the dialog close even after the host's state has
                 // been saved, where plain dismiss would throw.
                 dismissAllowingStateLoss();
@@ -106,11 +132,9 @@
         mAdapterSelectCoupon.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (listener != null) {
-                    // position indexes couponBeanList, the same list the adapter was given, so the
-                    // two must stay in step.
-                    listener.onSelected(couponBeanList.get(position));
-                }
+                // position indexes couponBeanList, the same list the adapter was given, so the
+                // two must stay in step.
+                notifySelected(couponBeanList.get(position));
                 dismissAllowingStateLoss();
             }
         });
@@ -150,11 +174,50 @@
         }
     }
 
+    /**
+     * A listener set here comes before the parent fragment and the activity. It is lost when the
+     * dialog is recreated, so a host that needs the choice after that should implement
+     * OnCouponSelectListener itself or set the listener again.
+     */
     public void setSelectListener(OnCouponSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Reports the choice to a single receiver, or to nobody when there is none.
+     */
+    private void notifySelected(@Nullable CouponBean bean) {
+        OnCouponSelectListener receiver = findSelectListener();
+        if (receiver != null) {
+            receiver.onSelected(bean);
+        }
+    }
+
+    /**
+     * Looks the receiver up at the time of the click, when the dialog is attached to its host.
+     */
+    @Nullable
+    private OnCouponSelectListener findSelectListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnCouponSelectListener) {
+            return (OnCouponSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCouponSelectListener) {
+            return (OnCouponSelectListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the choice. Pass it to setSelectListener, or let the parent fragment or the
+     * activity implement it.
+     */
     public interface OnCouponSelectListener {
+        /**
+         * @param bean the chosen coupon, or null when no coupon should be used
+         */
         void onSelected(CouponBean bean);
     }
 }
